An age range whose two ends are the same age reads badly. Someone looking for exactly 25 sees the number twice, joined by the range separator, as if it were a span. Such a range should read simply as that one age, wherever the range is turned into text.

The wording for every other range must stay as it is: unanswered, open on both sides, open on one side, or two different ages. Whether a side is open should be judged from the bounds themselves, not from translated wording. The stored bounds and the parcel order must not change.

The text for an age range has two real branches today. If both bounds are null it returns the no_answer string. Otherwise it turns each bound into a string, with null and DOES_NOT_MATTER both becoming the doesnt_matter_short text, and then either returns doesnt_matter or formats the two strings through separator_dash. Nothing in that second branch asks whether the two bounds are the same age, so a range of exactly one age goes through the separator like any other.

With from 25 and to 25, fromString is "25" and toString is "25". Neither equals the short text, so the present code formats separator_dash with "25" and "25" and the number appears twice. What I want is plain "25". With from 25 and to -1, the present code formats separator_dash with "25" and the short text, and that has to come out the same afterwards.

The second weakness sits in the same expression. To find out that both sides are open, the code compares the already translated strings with doesNotMatterShort. It works, because a number is very unlikely to match that wording, but the question is about the bounds and the answer goes through a resource. If I added the single-age case on top by comparing fromString with toString, I would deepen that habit: two open sides also give equal strings, so correctness would hang on the order of string checks. I would rather settle the state of the range first and only then fetch text.

So I rewrite the body as a short series of cases with early returns. Both null still comes first and still gives no_answer. Next, both sides open gives doesnt_matter. Then a single age gives its own digits. Everything left goes through separator_dash with one text per side. The order of the first two matters, because a null bound counts as open when judged alone, and two nulls would otherwise read as an explicit "doesn't matter" when the question was never answered.

Three small private helpers carry the rules: one says whether a bound is open, one says whether the range is a single age, and one gives the text of one side. The single-age check requires from to be closed and then asks from.equals(to). That is enough: if from is a real age and to equals it, to is a real age too, and a null to simply compares as unequal. I use equals and not ==, since the bounds are Integer objects and identity is the wrong question for them. Two bounds of -1 never reach the single-age answer, both because the open case returns earlier and because the helper itself rejects an open from.

I keep the helpers private on purpose. The header says the range can be serialized, and a serial id derived from the shape of a class takes in its non-private methods. New public methods could therefore shift such an id, while private ones do not. Nobody outside needs these questions answered for this purpose, so there is nothing to gain from exposing them. The parcel writing keeps its from-then-to order as well.

Another tempting step is to tidy a reversed range, say from 40 and to 25, by showing it in ascending order. I leave that alone. The profile edit request sends from and to separately, so a text that silently swapped them would hide what is actually sent. Such a range keeps its present text, with "40" first and "25" second. Changing the bounds in the constructor would be worse still, since callers read those fields directly.

The visible effect reaches the search screen, which puts this text straight into its age field, and probably the profile views that show the range. Both only display it as far as I know, but it is worth checking that no other code splits the text on the separator and expects two parts. The comments need to follow as well: the header should mention the single-age form, and the note on DOES_NOT_MATTER should say that two such bounds are an open range and not a single age.

A test should pin down each case by its bounds: null and null gives no_answer; null with -1, -1 with null, and -1 with -1 all give doesnt_matter; 25 and 25 gives "25"; 25 and 35 goes through separator_dash in that order; 25 with -1 and 25 with null both show the short text on the right, and the mirrored pairs show it on the left. One more case with equal values above 127, held in separate Integer objects, would guard the equals comparison. The strings come from the application's resources, so the test needs a context that can supply them.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional age range that can be passed in a Parcel or serialized, and renders it as
- * display text from string resources. Each bound can be null, meaning unanswered, or
+ * display text from string resources. A range whose two bounds are the same age is shown as that
+ * one age. Each bound can be null, meaning unanswered, or
  * DOES_NOT_MATTER, meaning open on that side. Parcel reading and writing must keep the same
  * from-then-to order.
  */
@@ -28,7 +29,8 @@
 
     /**
      * This sentinel bound means there is no limit on that side. HeightLimit also compares its
-     * total inches against this value.
+     * total inches against this value. Two bounds that both hold it make an open range, not a
+     * range of a single age.
      */
     public static final int DOES_NOT_MATTER = -1;
     public Integer from;
@@ -48,23 +50,21 @@
 
     @Override
     public String toString() {
-        String string;
         // Both bounds null means the range was never answered. That case shows different text from
         // an explicit DOES_NOT_MATTER.
         if (from == null && to == null) {
-            string = Application.getApplication().getString(R.string.no_answer);
-        } else {
-            String doesNotMatterShort = Application.getApplication().getString(R.string.doesnt_matter_short);
-            String fromString = from == null || from.equals(DOES_NOT_MATTER) ? doesNotMatterShort : from.toString();
-            String toString = to == null || to.equals(DOES_NOT_MATTER) ? doesNotMatterShort : to.toString();
-            // Example: from 25 and to -1 gives "25" and the short text joined by separator_dash.
-            // From null and to -1 both map to the short text, so the full doesnt_matter text is
-            // used instead.
-            string = (fromString.equals(doesNotMatterShort) && toString.equals(doesNotMatterShort))
-                    ? Application.getApplication().getString(R.string.doesnt_matter)
-                    : Application.getApplication().getString(R.string.separator_dash, fromString, toString);
+            return Application.getApplication().getString(R.string.no_answer);
         }
-        return string;
+        // From null and to -1 are both open, so the full doesnt_matter text is used.
+        if (isOpen(from) && isOpen(to)) {
+            return Application.getApplication().getString(R.string.doesnt_matter);
+        }
+        // Example: from 25 and to 25 gives "25".
+        if (isSingleAge()) {
+            return from.toString();
+        }
+        // Example: from 25 and to -1 gives "25" and the short text joined by separator_dash.
+        return Application.getApplication().getString(R.string.separator_dash, boundText(from), boundText(to));
     }
 
     @Override
@@ -77,4 +77,25 @@
         dest.writeValue(this.from);
         dest.writeValue(this.to);
     }
+
+    /**
+     * Tells whether a bound sets no limit on its side. An unanswered bound counts as open here, so
+     * a range with two unanswered bounds has to be told apart before this is asked.
+     */
+    private static boolean isOpen(Integer bound) {
+        return bound == null || bound.equals(DOES_NOT_MATTER);
+    }
+
+    /**
+     * Tells whether both bounds are the same real age.
+     */
+    private boolean isSingleAge() {
+        return !isOpen(from) && from.equals(to);
+    }
+
+    private static String boundText(Integer bound) {
+        return isOpen(bound)
+                ? Application.getApplication().getString(R.string.doesnt_matter_short)
+                : bound.toString();
+    }
 }
